The upload test claims to prove that the stored background music is the 16 kHz mono WAV converted from the uploaded mp3, but its check is too weak to show that. It reads only a fixed 44-byte prefix. It accepts any RIFF file, never checks the WAVE form type or the PCM format tag, and reads only part of the channel and sample-rate fields. It also never looks at the audio data, so an object that was truncated or converted empty would still pass. The check should confirm a real PCM WAV at 16 kHz mono that holds the full 3 s tone.

Today the first test fetches the stored object through its URL and reads exactly 44 bytes into head. It then makes three assertions. The first four bytes must spell "RIFF". head[22] must equal 1. The low three bytes at offsets 24 to 26, assembled little-endian, must equal 16000. The comment calls these 44 bytes the canonical WAV header, and the test treats them as if they proved the conversion happened.

Each of these checks leaves a gap. "RIFF" is the container tag shared by AVI, WebP and other formats, and the form type at bytes 8 to 11, which would say "WAVE", is never read. The channel count is a 16-bit field, but only its low byte is compared, so the bytes 0x01 0x01 (257 channels) pass just as 0x01 0x00 does. The sample rate is a 32-bit field, and the fourth byte is dropped on purpose. A rate stored as 0x80 0x3E 0x00 0x01, which is 16793216, therefore still gives 16000 under the present expression and passes. The format tag at bytes 20 to 21 is also never checked. A compressed or float WAV at the right rate would pass even though the app is supposed to produce plain PCM.

The bigger gap is that nothing about the audio itself is checked. The test name promises that the mp3 is "converted", yet a header followed by no samples, or by only a fraction of the tone, meets every current assertion. The 44-byte read cannot reach that question anyway. ffmpeg's WAV muxer usually writes a LIST/INFO chunk between fmt and data, so the data chunk is not at offset 36 and its length is not at offset 40. The "canonical 44-byte header" is a false premise for the very tool the comment says produced the object.

A tempting fix is to keep the 44-byte read and tighten the arithmetic: read byte 23, read byte 27, compare bytes 8 to 11 with "WAVE". That fixes the field widths, but it still hard-codes the position of fmt and still cannot find the data chunk. So I want to read the whole object with readAllBytes and walk the RIFF chunks. The object is a 3 s mono 16 kHz file of roughly 96 KB, so reading all of it costs nothing in a test. A small static helper, chunk, starts at offset 12, just past RIFF, the size and WAVE. It reads each chunk's four-byte id and little-endian 32-bit size and returns the body of the first chunk with the requested id. It returns the body as a little-endian ByteBuffer slice, so callers can use absolute getShort and getInt with offsets that match the fmt layout. ByteBuffer.slice resets the byte order to big-endian, so the order must be set on the slice itself and not only on the wrapped array. Chunk bodies are padded to even length, so the walk advances by size plus the low bit of size. If a size is negative or runs past the end of the array, the helper returns null rather than reading out of bounds. The assertion that follows then fails with a clear message.

With that helper, the test checks "RIFF" as before and adds "WAVE". It then finds fmt and requires at least its 16 mandatory bytes. In that chunk it checks format tag 1, channels read as the whole short equal to 1, and the sample rate read as the whole int equal to 16000. It also reads the bits per sample at offset 14 and the byte rate at offset 8, and checks that the byte rate equals 16000 times bits / 8, because a header whose byte rate disagrees with its own rate is corrupt. Finally it finds the data chunk and divides its length by the byte rate to get the duration in seconds.

For the duration I use a window and not an exact match. The mp3 encoder adds priming and padding samples, and the decoder may not trim every one, so the decoded length can exceed 3 s by about a frame (1152 samples at 44.1 kHz is about 26 ms). A window from 2.9 s to 3.2 s accepts that overrun but still rejects an empty or clearly truncated conversion. I compute the duration from the byte rate instead of assuming 16-bit samples. The app probably lets ffmpeg pick its default pcm_s16le, but the test should not fail only because of a sample width it does not care about.

As an example, take a correct conversion: 16 kHz, mono, 16-bit, byte rate 32000, data length 96000. The old lines pass, and the new lines also pass with a duration of exactly 3.0 s. Take an object whose fmt chunk is correct but whose data chunk is empty. The old lines pass. The new lines compute 0 / 32000 = 0.0 s and fail with "data lasts 0.0 s". Take a file whose sample-rate bytes are 0x80 0x3E 0x00 0x01. The old lines pass, and the new getInt gives 16793216 and fails.

If the byte rate were zero, the division would yield infinity or NaN, and both fall outside the window, so the duration assertion still fails instead of passing by accident. If the server's object were shorter than 12 bytes, the preamble reads would throw. A length assertion before them gives a readable failure instead.

The file's top comment says the first test reads the stored object's "WAV header" back, and the in-test comment describes the old 44-byte read and the byte-22 and byte-24 explanations. Both will be wrong once the test walks chunks and checks the data length, so I rewrite them to say what the test now checks. The new code needs ByteBuffer and ByteOrder imports. Nothing else in the file uses head, so the array can go. The refusal test is untouched because this change concerns only how the stored object is verified.

@@ -2,8 +2,9 @@
  * Drives the background-music upload page through the device helpers and checks what gets stored
  * or refused. openUploadPage walks from the Make tab to the music window and on to the upload
  * page. pick opens the in-app audio list and taps a file's row by name. row and own wrap BgmTest
- * lookups so that waitFor lambdas can call them. The first test uploads an ffmpeg-made mp3 and
- * reads the stored object's WAV header back through its URL. The second test seeds three files and
+ * lookups so that waitFor lambdas can call them. The first test uploads an ffmpeg-made mp3, reads
+ * the stored object back through its URL and walks its RIFF chunks to check the PCM format and the
+ * length of the audio it holds. The second test seeds three files and
  * then walks the refusals in the order the page checks them. mp3() sets the dir field, so it must
  * run before any other file is built in dir.
  */
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -101,26 +104,41 @@
         // MainActivity, so this wait allows 30 s.
         assertTrue(device.waitFor(30000, () -> device.top() instanceof MainActivity));
         assertTrue(device.waitFor(5000, () -> own() != null)); // the own uploads tab now lists it
-        // The stored object is the 16 kHz mono WAV that ffmpeg made of the mp3
+        // The stored object is the 16 kHz mono PCM WAV that ffmpeg made of the mp3, holding the
+        // whole 3 s tone
         RecyclerView list = (RecyclerView) own().getParent();
         // Maps the listed row to its adapter position and reads the Bgm item there. That item's
         // file URL points to the stored object.
         String url = ((Bgm) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(list.getChildAdapterPosition(own()))).getFileUrl();
         assertTrue(url, url.startsWith("https://example-audiotool.oss-cn-beijing.aliyuncs.com/dubbing/bgm/song.mp3["));
-        byte[] head = new byte[44];
+        byte[] wav;
         // Square brackets are not legal in a URL path, so they are percent-encoded before the
         // object is fetched.
         try (InputStream in = new URL(url.replace("[", "%5B").replace("]", "%5D")).openStream()) {
-            // Reads the canonical 44-byte WAV header. readNBytes returns fewer bytes only if the
-            // stream ends first.
-            assertEquals(44, in.readNBytes(head, 0, 44));
-        }
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-        // Byte 22 is the low byte of the little-endian channel count, and 1 means mono.
-        assertEquals(1, head[22]);
-        // The sample rate is stored little-endian at bytes 24 to 27. Three bytes cover 16000: it
-        // is 0x3E80, stored as 0x80, 0x3E, 0x00.
-        assertEquals(16000, (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16);
+            // The whole object is read: a LIST chunk may sit between fmt and data, so the data
+            // chunk is not at a fixed offset.
+            wav = in.readAllBytes();
+        }
+        assertTrue("too short for a RIFF header: " + wav.length, wav.length >= 12);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        ByteBuffer fmt = chunk(wav, "fmt ");
+        assertTrue("no fmt chunk", fmt != null && fmt.remaining() >= 16);
+        // Format tag 1 is integer PCM.
+        assertEquals(1, fmt.getShort(0));
+        // The whole 16-bit channel count; 1 means mono.
+        assertEquals(1, fmt.getShort(2));
+        // The whole 32-bit sample rate.
+        assertEquals(16000, fmt.getInt(4));
+        int byteRate = fmt.getInt(8);
+        // For mono the byte rate is the sample rate times the bytes per sample.
+        assertEquals(16000 * fmt.getShort(14) / 8, byteRate);
+        ByteBuffer data = chunk(wav, "data");
+        assertTrue("no data chunk", data != null);
+        // The 3 s tone must survive the conversion. The mp3's encoder padding may lengthen it by
+        // about one frame, and an empty or truncated conversion falls below the window.
+        double seconds = (double) data.remaining() / byteRate;
+        assertTrue("data lasts " + seconds + " s", seconds > 2.9 && seconds < 3.2);
     }
 
     /**
@@ -133,6 +151,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks the RIFF chunks of wav after the 12-byte RIFF/WAVE preamble and returns the body of
+     * the first chunk named id as a little-endian buffer. It yields null if no such chunk lies
+     * wholly inside wav.
+     */
+    private static ByteBuffer chunk(byte[] wav, String id) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 12; at + 8 <= wav.length; ) {
+            int size = b.getInt(at + 4);
+            int body = at + 8;
+            if (size < 0 || size > wav.length - body) {
+                return null;
+            }
+            if (id.equals(new String(wav, at, 4, "US-ASCII"))) {
+                // slice() resets the byte order, so it is set again on the slice.
+                return ByteBuffer.wrap(wav, body, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // Chunk bodies are padded to an even length.
+            at = body + size + (size & 1);
+        }
+        return null;
     }
 
     /** Refused: signed out, a wrong type, OK after reset with no new file, over 10 MB; an AAC from the picker gets to the title check. */
